A captured position is only meaningful as a latitude and longitude together, yet Location treats them as two unrelated numbers. A point exactly on the equator or the prime meridian is sent with one coordinate missing, so the receiver cannot place it. Location should send both coordinates whenever it has a position, and still send neither when both are 0. It should also tell callers whether it has a position, how many metres it lies from another point, and whether it has moved further than a given tolerance, without a network request. Stored data must stay as it is.

The visible fault sits in toKeyValuePair. It tests longitude and latitude separately, and each is put into the map only when it differs from 0. The intention is clearly to leave out coordinates that were never captured, since both fields start at 0. But 0 is also a perfectly good value for either of them, and testing one number at a time cannot tell those two cases apart.

Take a fix with latitude 0 and longitude 32.58. Today the map gets longitude as "32.58" and no latitude key at all. The receiver then holds half a position, which is worse than none, because it looks like data but cannot be put on a map. With the pair tested as a whole, the same fix yields longitude "32.58" and latitude "0.0". A fix at latitude 51.48 and longitude 0 behaves the same way with the roles swapped.

The cause is that nothing in the class says what makes a position. I want that rule written down once: a position exists as soon as either coordinate is not 0, and the pair 0, 0 means that none was captured. A small private static helper, isPosition, holds the rule for any two numbers. The public hasPosition applies it to the fields, and the map asks hasPosition before putting both keys.

A stored flag that records whether the coordinates were set would be more exact, because it would also cover the one real point at 0, 0. I decide against it. The coordinates are persisted through DatabaseField, so a flag that survives a reload would need a new column, and existing tables would then need a migration. An unannotated flag would be lost when a row is read back, and stored fixes would suddenly appear to have no position. The point at 0, 0 lies in open sea, so leaving it ambiguous, as it is today, costs very little.

Making the fields nullable Double objects has a similar problem. Callers take the getters as plain double values, and rows already stored hold 0 for a missing fix. Old rows would still need the 0, 0 rule, so the nullable type would bring a second convention without retiring the first.

The same missing notion of a position affects movement. The code that tracks travelled distance compares the stored latitude and longitude with the current ones for exact inequality, and it builds a request to a web distance service from the coordinates. Two readings from a phone lying on a table rarely agree to the last digit, so exact inequality probably treats ordinary jitter as travel. Location holds the coordinates, so it is the natural place to answer how far it is from a point and whether that distance matters.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only java.lang.Math, and it stays accurate for the short hops between consecutive fixes, where a formula based on the arc cosine loses precision. A sphere can be off by roughly half a percent compared with an ellipsoid, which is fine for deciding whether someone has moved. It is a straight line over the surface and not a road distance, so it does not replace the web lookup where road length is wanted, and the comment on the method says so.

The methods take a latitude and a longitude and not another Location. The stored counterpart that callers compare against is a LocationStore, which is built from a Location and has its own getters, so a Location parameter would force them to wrap values just to ask a question. Plain coordinates serve both. The results are in metres and the method name says it. I leave the travelled total that callers copy from a Location alone, because its unit still has to be checked before anything is summed into it.

When either side has no position, there is no honest distance. Returning 0 would claim that the phone stayed put, and measuring from 0, 0 would report thousands of kilometres the first time a fix arrives. I return Double.NaN, and the method comment states it. Since any greater-than comparison with NaN is false, hasMovedFrom then answers false without a branch of its own. A caller that adds distances up has to ask hasPosition first, or the sum becomes NaN.

Some numbers make the tolerance concrete. From latitude 12.97160 to 12.97161 at the same longitude is about 1.1 metres. The exact comparison that callers make calls this a change, whereas hasMovedFrom with a tolerance of 20 says no. With a tolerance of 0 it says yes, and it says no for identical coordinates because the comparison is strictly greater. Crossing the date line also works: from longitude 179.9 to -179.9 on the equator comes out at about 22.2 kilometres, because the squared sine gives the same value for the short way round. I cap the value under the square root at 1, so rounding near opposite points of the globe cannot push asin outside its domain.

Compatibility is narrow. Fixes with both coordinates away from 0 put the same two keys with the same text as before, and fixes at 0, 0 still put neither. Only a fix with exactly one zero coordinate changes, and it gains a key that the receiver already gets for ordinary points, so I expect it to be understood there. The getters, setters and annotations keep their form, and the radius is an unannotated static constant, so the table is unaffected. The comment in toKeyValuePair describing the dropped coordinate becomes false and has to state the pair rule.

Tests should pin the map for four cases: both coordinates non-zero, only latitude zero, only longitude zero, and both zero. For distance, one degree of latitude should give about 111195 metres within a small margin, swapping the two ends should give the same result, and a missing position on either side should give NaN. For movement, identical points with tolerance 0, a shift just under and just over the tolerance, and a missing position cover the decisions that matter.

@@ -2,7 +2,8 @@
  * Holds one captured position with its provider, address, time and battery level, persisted by
  * ORMLite, and flattens it into a string map for sending through toKeyValuePair. Credentials come
  * from the base model, the time is formatted by DateUtil, and optional values are added only when
- * present.
+ * present. Latitude and longitude are handled as one position, which can also be measured against
+ * another point.
  */
 package com.ralmevex.android.domain.model;
 
@@ -19,6 +20,11 @@
 @DatabaseTable
 public class Location extends BaseModel {
 
+	/**
+	 * Mean radius of the earth, used for distances between two positions.
+	 */
+	private static final double EARTH_RADIUS_IN_METRES = 6371000;
+
 
 	@DatabaseField
 	private String provider;
@@ -26,6 +32,10 @@
 	private Date locationDateTime;
 	@DatabaseField
 	private String address;
+	/**
+	 * The two coordinates form one position. Both at 0 means that no position was captured; a
+	 * single 0 is a real value on the equator or the prime meridian.
+	 */
     @DatabaseField
     private double latitude =0,longitude =0;
 	@DatabaseField
@@ -74,6 +84,42 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether a position was captured, that is, whether the coordinates are not both 0.
+	 */
+	public boolean hasPosition() {
+		return isPosition(latitude, longitude);
+	}
+
+	/**
+	 * Straight-line distance in metres over the earth's surface from this position to the given
+	 * point. It is not a road distance. The result is NaN when this location or the given point
+	 * has no position, so check hasPosition before adding distances up.
+	 */
+	public double distanceInMetresTo(double otherLatitude, double otherLongitude) {
+		if (!hasPosition() || !isPosition(otherLatitude, otherLongitude))
+			return Double.NaN;
+
+		double fromRadians = Math.toRadians(latitude);
+		double toRadians = Math.toRadians(otherLatitude);
+		double latitudeSine = Math.sin((toRadians - fromRadians) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(fromRadians) * Math.cos(toRadians) * longitudeSine * longitudeSine;
+
+		// Rounding can lift the value slightly above 1 for opposite points of the globe.
+		return 2 * EARTH_RADIUS_IN_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+	}
+
+	/**
+	 * Tells whether this position lies further from the given point than the tolerance, so that
+	 * small differences between two readings need not count as movement. It is false when either
+	 * side has no position.
+	 */
+	public boolean hasMovedFrom(double otherLatitude, double otherLongitude, double toleranceInMetres) {
+		return distanceInMetresTo(otherLatitude, otherLongitude) > toleranceInMetres;
+	}
+
 	public Date getLocationDateTime() {
 		return locationDateTime;
 	}
@@ -96,26 +142,31 @@
 		map.put("user.externalId", getUserId());
 		map.put("user.password", getUserPassword());
 		map.put("locationTime", DateUtil.formatDateTimeToSend(locationDateTime));
-		// Address and provider keys are left out when null, and each coordinate is left out when
-		// it is exactly 0, so a point on the equator or the prime meridian sends no latitude or
-		// longitude.
+		// Address and provider keys are left out when null. The coordinates are sent together or
+		// not at all, so a point on the equator or the prime meridian keeps both of them.
 		if (address != null)
 			map.put("location", address);
 
 		if (provider!= null)
 			map.put("captureMode", provider);
 
-		if (longitude != 0)
+		if (hasPosition()) {
 			map.put("longitude", Double.toString(longitude));
-
-		if (latitude != 0)
 			map.put("latitude", Double.toString(latitude));
+		}
 
 		// The device number is always added; battery level and distance are not part of this map.
 		map.put("deviceNo", CommonUtil.getIMEINumber());
 
 
 		return map;
+	}
+
+	/**
+	 * The one rule for what counts as a position: at least one coordinate differs from 0.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		return latitude != 0 || longitude != 0;
 	}
 
 	public double getBatteryPercentage() {
